The tests for the Simple, Style and Structure editor panels never check what a panel does while it is read-only. The steps the three panels share cover editing and malformed MathML only, so a read-only panel that still accepted typing would go unnoticed. A key going in twice after read-only mode is turned off is checked for the Simple panel alone. We want all three panels to be shown keeping their equation while read-only, taking each key exactly once when editable again, and taking each key once when they were never read-only. Existing checks stay as they are.

The header comment says which steps all three panels share: edit and malformed. The panel tests follow that. The Simple test compares the equation after the symbol palette and then calls malformed, the Style test does the same after undoing the red q, and the Structure test does it after checking the row spacing. None of these steps turns a panel read-only, so the promise that a read-only panel leaves its equation alone has nothing behind it there.

The other half of the gap is the case named aPanelLeftEditableTypesEachKeyOnce. Its name speaks of a panel in general, but the panel it joins is a SimpleEditorPanel. The worry is that turning read-only mode off on a panel that is already editing could hook up its key handling a second time. That is probably code in the common base class, but the Style and Structure panels may add to it, so a pass on the Simple panel says little about them.

I want two kinds of check, because there are two ways into the editable state. One starts from an editable panel, goes to read-only and comes back. The other tells a panel to be editable when it already is. A fault in removing the key handling shows up in the first, and a fault in adding it twice shows up in the second, so neither replaces the other.

The round trip belongs with the shared steps, since it is the same for every panel. I write it as a private readOnly method next to malformed and call it from all three panel tests. Writing a separate read-only test per panel would repeat the whole setup with its menu and toolbars, and those three tests already have a panel in the right state.

It goes just before malformed. By then each test has finished with its dialog and compared the result, so replacing the equation loses nothing. After malformed the panel holds an empty equation and an error window is showing, and I would rather not make the new check depend on how the panel recovers from that. It also means readOnly must leave the panel editable, which it does, so malformed starts under the same mode as before.

The step starts from its own equation, a lone p, because the three tests arrive with different contents. It moves right and types a plus while the panel is still editable. That is deliberate: if typing did not reach the equation at all, the read-only comparison would pass for the wrong reason. Checking for p and the plus first proves that the keys work before I claim they are being ignored.

With values, the run goes like this. After the plus, the MathML is an mrow with mi p and mo +. The panel turns read-only and q is typed, and the MathML must still be p and +. The panel turns editable, q is typed again, and the MathML must be p, + and one mi q. If read-only mode let the key through, the middle comparison would get p+q where it expects p+, and fail. If the key handling came back doubled, the last one would find more than a single q.

I type the same letter in both phases on purpose. If a key sent during read-only mode were held back and delivered later, the final equation would contain it along with the second q, and the exact comparison would catch that too. A different letter would do the same job, but the expected string is simplest when only one q may ever appear.

The cursor is the one thing I do not want to pin down. Switching modes may well leave it where it was or put it back at the start, and either seems reasonable. Two right arrows after turning editable cover both: from the start they pass p and the plus, and at the end they should have nowhere further to go. The test then speaks about read-only mode and not about where a caret lands.

For panels that were never read-only I add a Style and a Structure counterpart beside the Simple one, leaving the Simple test exactly as it is. Each is joined and shown, told to be editable, and given a single x; the expected MathML is an mrow holding one mi x. The Style version needs no more setup than the Simple one. The Structure version sets its palette and tab toolbar labels itself, since join is given no toolbar name for it, and it gets its menu as well so that it is shown in a complete state.

Turning one test into a loop over three panels is the obvious alternative for those cases. I decide against it because the Structure setup differs, so the loop would need a branch or a list of setup steps, and a failure would no longer say by its name which panel is at fault. Separate methods cost some repeated lines but keep each failure plain.

I limit the read-only check to typing. Clicking a toolbar template or using the clipboard in that mode is also interesting, but whether the toolbar stays on screen or menu shortcuts stay active there still has to be settled, and a guess would make a brittle test. All mode switches go through the ui helper, like other calls on the panel, so they happen on the event thread. Finally, the header comment has to name readOnly with edit and malformed, or its account of the shared steps would be incomplete.

@@ -2,9 +2,9 @@
  * Drives the three editor panels inside a JFrame with key and mouse events dispatched on the Swing
  * event thread, then checks the MathML each panel hands back. A test calls show to make the frame
  * and its Handler, then builds and joins a panel inside ui, then calls shown. Only after that can
- * type, keys, toolbar and mathml be used, since they all read the panel field that join sets. edit
- * and malformed hold the steps all three panels share. closeWindows disposes every window after
- * each test, dialogs included.
+ * type, keys, toolbar and mathml be used, since they all read the panel field that join sets. edit,
+ * readOnly and malformed hold the steps all three panels share. closeWindows disposes every window
+ * after each test, dialogs included.
  */
 package welmefen.app;
 
@@ -107,6 +107,8 @@
 		ui(() -> click(components(palette, FrameButton.class).get(0)));
 		assertEquals("<math><mrow><mi>p</mi><mo>+</mo><mi>q&alpha;</mi></mrow></math>", mathml());
 
+		readOnly();
+
 		malformed();
 	}
 
@@ -140,6 +142,8 @@
 		assertEquals("<math><mrow><mi>p</mi><mo>+</mo><mi mathcolor='red'>q</mi></mrow></math>", mathml());
 		keys(KeyEvent.VK_Z, InputEvent.CTRL_MASK);
 		assertEquals("<math><mrow><mi>p</mi><mo>+</mo><mi>q</mi></mrow></math>", mathml());
+
+		readOnly();
 
 		malformed();
 	}
@@ -187,7 +191,43 @@
 		assertTrue(mathml().startsWith("<math><mrow><mi>q</mi><mtable width='auto' rowspacing='2ex'><mtr><mtd><mn>1</mn></mtd>"),
 				mathml());
 
+		readOnly();
+
 		malformed();
+	}
+
+	@Test
+	void aStylePanelLeftEditableTypesEachKeyOnce() throws Exception {
+		Handler handler = show();
+		ui(() -> {
+			join(new StyleEditorPanel(handler, new StyleConfigurationInfo()), "#standard");
+			shown();
+			// The panel is already editing; saying so again must not make a key count twice.
+			panel.setReadOnlyMode(false);
+		});
+		type("x");
+		assertEquals("<math><mrow><mi>x</mi></mrow></math>", mathml());
+	}
+
+	@Test
+	void aStructurePanelLeftEditableTypesEachKeyOnce() throws Exception {
+		Handler handler = show();
+		ui(() -> {
+			StructureEditorPanel sp = new StructureEditorPanel(handler, new StructureConfigurationInfo());
+			// As in structurePanelEdits, the toolbars are set by label and not by join.
+			join(sp, null);
+			sp.setDefaultPalToolbarLabel("#mathflow_standard_tworow");
+			sp.setDefaultTabToolbarLabel("#mathflow_standard_tab");
+			sp.setDesignViewPalToolbarLabel("#mathflow_standard_tworow");
+			sp.setTabToolbarLabel("#mathflow_standard_tab");
+			StructureEditorJMenu menu = new StructureEditorJMenu(frame, sp);
+			menu.initMenu(UIConstants.MENU_FONT);
+			sp.setEditorMenu(menu);
+			shown();
+			panel.setReadOnlyMode(false);
+		});
+		type("x");
+		assertEquals("<math><mrow><mi>x</mi></mrow></math>", mathml());
 	}
 
 	@Test
@@ -341,6 +381,32 @@
 		keys(KeyEvent.VK_RIGHT, 0);
 	}
 
+	/**
+	 * A panel turned read-only keeps its equation when a key is typed, and takes each key once when
+	 * it is turned editable again. Leaves the panel editable.
+	 */
+	private void readOnly() throws Exception {
+		ui(() -> assertTrue(panel.setMathML("<math><mi>p</mi></math>")));
+		keys(KeyEvent.VK_RIGHT, 0);
+		// Typed while still editable, to show that keys do reach the equation before the next step
+		// expects them to be ignored.
+		type("+");
+		String before = mathml();
+		assertEquals("<math><mrow><mi>p</mi><mo>+</mo></mrow></math>", before);
+
+		ui(() -> panel.setReadOnlyMode(true));
+		type("q");
+		assertEquals(before, mathml());
+
+		ui(() -> panel.setReadOnlyMode(false));
+		// Wherever the change of mode left the cursor, two rights bring it to the end of p+.
+		for (int i = 0; i < 2; i++)
+			keys(KeyEvent.VK_RIGHT, 0);
+		// Exactly one q: neither the one typed while read-only nor a doubled one may show up.
+		type("q");
+		assertEquals("<math><mrow><mi>p</mi><mo>+</mo><mi>q</mi></mrow></math>", mathml());
+	}
+
 	/** Malformed MathML set into the panel is refused, reported, and leaves an empty equation. */
 	private void malformed() throws Exception {
 		// A one-slot array lets the lambda passed to ui hand back its result, since lambdas may
